The personal information step offers the mission countries that the server sends, with the legal types each one permits. If the server names a country or legal type this version of the app does not recognise, it is still handed on as a placeholder that nobody can meaningfully pick.

Offer only choices the app recognises. Leave out unrecognised legal types, countries that are unrecognised, and countries whose listed legal types are all unrecognised. Treat an unrecognised default legal type as no default, and skip null entries in either list. A country sent with no legal types stays, and order is kept.

The mission country mapper turns every enum string into a constant through safeValueOf: the country, each entry of legalTypes, and defaultLegalType when it is not null. Nothing afterwards asks whether the string was actually recognised. The name safeValueOf suggests that an unknown string yields a catch-all constant instead of an exception, and the rest of this note rests on that. It is worth confirming in the two enum types, because if the method returned null the country would fail the constructor's null check instead.

So the gap is one of lost information. The string that arrived is discarded the moment it is converted, and from then on an unrecognised country looks like any other Country value. The onboarding code builds its mission countries from missionCountryConfigurations() whenever that list is not null, so a placeholder probably ends up among the choices. If someone picked it, the app would have no real country or legal type to send back.

The place to settle this is the mapper, since it is the only point where both the raw string and the constant are in hand. The test I want is whether the constant's rawValue() equals the string that was read. The marshaller already writes rawValue() as the wire form, so a recognised value has to match its own string, while a catch-all carries some other text. This also avoids tying the code to the name of the catch-all constant.

For legal types I read the list as plain strings first and convert afterwards, in a loop that adds only recognised values to a new list. A small helper, recognisedLegalType, returns null for a null string or for a constant whose raw value differs. The default goes through the same helper, so a missing default stays null as it does now, and an unrecognised one becomes null too. That fits the class, which already allows defaultLegalType to be null.

An unrecognised country is different, because the whole entry has to go and the mapper for a single entry cannot remove itself from the list. Returning null from it is tempting, but that sends a null through the library's object and list readers, and I would rather not depend on how they treat one. Instead the entry carries a boolean, offerable, and Data.Mapper leaves out entries where it is false when it assembles the result. The public four-argument constructor stays and passes true, so code that builds a configuration directly behaves as before; only the mapper uses the private one.

Take a response with two mission countries, FR and XX, and suppose Country has a constant for FR and none for XX. Under the present lines the result has two elements, the second holding the catch-all. Under the new lines the FR entry compares equal and is kept, the XX entry compares unequal and gets offerable false, and the list handed to Data has one element. With three countries and the middle one unknown, the first and third remain in that order.

Now take one recognised country with legalTypes of A and B and a defaultLegalType of B, where only A is known. Today that gives two legal types, one of them the catch-all, and the catch-all again as the default. With the new mapping legalTypes holds A alone and the default is null. The country itself is still offered, since one usable legal type remains.

The awkward case is a country whose listed legal types are all unknown. Filtering alone would leave it with an empty list, which is arguably worse than today: the country could be chosen but not completed, and a caller that takes the first element would break. So offerable is false there as well. A country that the server itself sends with an empty list is another matter, because I cannot tell whether that means no legal type is needed. Such a country passes through exactly as it does now, which is why the condition looks at rawLegalTypes.isEmpty() as well as at the filtered list.

Nulls need a decision too. A missing list of mission countries must stay null, because the field is treated as optional by callers, so the filtering runs only when a list is present. A null element would now break on reading offerable, so I skip it; the same happens to a null inside legalTypes, as there is nothing to offer in either. A null legalTypes list still fails with the same message, "legalTypes == null", only slightly earlier, in the mapper.

I keep the scope to mission countries. The phone country codes go into Data untouched: each entry carries a code that is probably still useful for dialling when its country is unfamiliar, so dropping it could take away a number someone needs. I also leave alone a default that is recognised but absent from the permitted legal types. That is an inconsistency in the server's configuration, not a value the app fails to understand, and quietly changing it would be a separate decision.

Writing the data back out follows from the filtering. The marshaller walks legalTypes and writes each rawValue(), so for a parsed response it no longer emits a placeholder's text for a legal type it did not understand; that entry is simply absent. The marshaller needs no change, and offerable is not written, since it only describes how the entry was read. Two comments do need attention, as they promise that two countries or two strings always give two elements, and that stops being true.

Tests should parse small responses and pin the outcomes: an unknown country among known ones disappears and order holds; a mix of known and unknown legal types keeps only the known; an unknown default reads as null; a country with only unknown legal types is gone while one sent with an empty list stays; and a null list of mission countries remains null. A fully recognised response should come through with the same elements as today, which guards against the comparison being too strict. I would also build a configuration through the public constructor to check that it still accepts the same four arguments.

@@ -27,6 +27,7 @@
 import com.quavitro.messenger.core.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -308,8 +309,8 @@
             });
           }
         });
-        // Each element goes to the shared mission country mapper, so a response with two countries
-        // gives a two-element list in the same order.
+        // Each element goes to the shared mission country mapper, which also marks the countries
+        // that cannot be offered; those are left out below.
         final List<MissionCountryConfiguration> missionCountryConfigurations = reader.readList($responseFields[2], new ResponseReader.ListReader<MissionCountryConfiguration>() {
           @Override
           public MissionCountryConfiguration read(ResponseReader.ListItemReader listItemReader) {
@@ -321,7 +322,17 @@
             });
           }
         });
-        return new Data(user, phoneNumberCountryCodeConfigurations, missionCountryConfigurations);
+        // A missing list stays null; otherwise the remaining countries keep the order received.
+        List<MissionCountryConfiguration> offeredMissionCountries = null;
+        if (missionCountryConfigurations != null) {
+          offeredMissionCountries = new ArrayList<>();
+          for (MissionCountryConfiguration item : missionCountryConfigurations) {
+            if (item != null && item.offerable) {
+              offeredMissionCountries.add(item);
+            }
+          }
+        }
+        return new Data(user, phoneNumberCountryCodeConfigurations, offeredMissionCountries);
       }
     }
   }
@@ -668,7 +679,8 @@
 
   /**
    * One country where missions are possible, with its allowed legal types, which must be present,
-   * and an optional default legal type.
+   * and an optional default legal type. The mapper leaves out legal types the app does not
+   * recognise.
    */
   public static class MissionCountryConfiguration {
     static final ResponseField[] $responseFields = {
@@ -686,12 +698,25 @@
 
     final ExpertLegalInformationLegalType defaultLegalType;
 
+    /**
+     * False when the response named a country the app does not recognise, or only legal types it
+     * does not recognise. Data.Mapper drops such entries; the flag is never written out.
+     */
+    final boolean offerable;
+
     public MissionCountryConfiguration(String __typename, Country country,
         List<ExpertLegalInformationLegalType> legalTypes, ExpertLegalInformationLegalType defaultLegalType) {
+      this(__typename, country, legalTypes, defaultLegalType, true);
+    }
+
+    private MissionCountryConfiguration(String __typename, Country country,
+        List<ExpertLegalInformationLegalType> legalTypes, ExpertLegalInformationLegalType defaultLegalType,
+        boolean offerable) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.country = Utils.checkNotNull(country, "country == null");
       this.legalTypes = Utils.checkNotNull(legalTypes, "legalTypes == null");
       this.defaultLegalType = defaultLegalType;
+      this.offerable = offerable;
     }
 
     public Country country() {
@@ -731,21 +756,41 @@
       @Override
       public MissionCountryConfiguration map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
-        final Country country = Country.safeValueOf(reader.readString($responseFields[1]));
-        // Each element is read as a string and converted with safeValueOf, so two strings give two
-        // enum values in the same order.
-        final List<ExpertLegalInformationLegalType> legalTypes = reader.readList($responseFields[2], new ResponseReader.ListReader<ExpertLegalInformationLegalType>() {
+        final String rawCountry = reader.readString($responseFields[1]);
+        final Country country = Country.safeValueOf(rawCountry);
+        // The elements are read as strings and converted afterwards, so that the ones the app does
+        // not recognise can be left out; the others keep their order.
+        final List<String> rawLegalTypes = reader.readList($responseFields[2], new ResponseReader.ListReader<String>() {
           @Override
-          public ExpertLegalInformationLegalType read(ResponseReader.ListItemReader listItemReader) {
-            return ExpertLegalInformationLegalType.safeValueOf(listItemReader.readString());
+          public String read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readString();
           }
         });
-        // Read as a string first so that a missing default stays null instead of being passed to
-        // safeValueOf.
-        final String defaultLegalType = reader.readString($responseFields[3]);
-        return new MissionCountryConfiguration(__typename, country, legalTypes,
-            defaultLegalType != null ? ExpertLegalInformationLegalType.safeValueOf(defaultLegalType) : null);
+        final ExpertLegalInformationLegalType defaultLegalType = recognisedLegalType(reader.readString($responseFields[3]));
+        final List<ExpertLegalInformationLegalType> legalTypes = new ArrayList<>();
+        for (String rawLegalType : Utils.checkNotNull(rawLegalTypes, "legalTypes == null")) {
+          final ExpertLegalInformationLegalType legalType = recognisedLegalType(rawLegalType);
+          if (legalType != null) {
+            legalTypes.add(legalType);
+          }
+        }
+        // A country sent without any legal types is kept; one that lost all of them here is not.
+        final boolean offerable = country.rawValue().equals(rawCountry)
+            && (rawLegalTypes.isEmpty() || !legalTypes.isEmpty());
+        return new MissionCountryConfiguration(__typename, country, legalTypes, defaultLegalType, offerable);
       }
+
+      /**
+       * Returns null for a missing value and for one that safeValueOf can only answer with a
+       * constant of another raw value.
+       */
+      private static ExpertLegalInformationLegalType recognisedLegalType(String rawLegalType) {
+        if (rawLegalType == null) {
+          return null;
+        }
+        final ExpertLegalInformationLegalType legalType = ExpertLegalInformationLegalType.safeValueOf(rawLegalType);
+        return legalType.rawValue().equals(rawLegalType) ? legalType : null;
+      }
     }
   }
 }
